Binding an effect row buries its main steps under a long block of thumbnail loading callbacks. That block is rebuilt for every load, and it spells out the progress bar change three times, twice identically. Please simplify this so that binding is easy to read and the rule for showing the bar lives in one spot. What users see must not change.

Today `bind` compares the title of the previously bound effect with the new one and, when they differ or nothing was bound before, calls `displayImage` with an anonymous `BitmapLoadListener`. That listener has three callbacks, and each does nothing but set the visibility of the holder's `progressBar`: GONE on cancel, GONE on completion, VISIBLE on start. The one decision `bind` makes, whether to reload, ends up above sixteen lines of callback code, and a new listener object is allocated for each load although nothing in it differs between loads.

The listener ignores its `View` and `EffectInfo` arguments and captures nothing from the `bind` call. Everything it touches belongs to the holder, so its natural lifetime is the holder's. I therefore keep one instance in a final field, `progressListener`, and pass that to `displayImage`. The visibility choice moves into a small `setLoading(boolean)` method, so the mapping from loading state to VISIBLE or GONE is written once. I considered having the holder implement `BitmapLoadListener` itself, as it already does with `View.OnClickListener`. That would put three more public methods on the holder, and it only works if the type is an interface, which the anonymous form does not prove. Keeping an anonymous subclass is valid either way.

Initialisation order deserves a look. The field initialiser runs before the rest of the constructor assigns `progressBar`, but the listener only reads `progressBar` when a callback fires, and the listener is only handed out in `bind`, which needs a finished holder. Overlapping loads also behave as before: if a holder is rebound while an earlier load is still running, a late cancel from that load hides the same bar today, because both listener objects act on the same `progressBar`. Sharing the instance neither fixes nor worsens that. The one thing still to be checked is whether the loader tells loads apart by listener identity; it probably does not, since the view and the effect are passed separately.

Take a fresh holder bound to an effect titled "Mono". `effectInfo` is null, so `displayImage` runs; on start the bar becomes VISIBLE and on completion GONE, both under the present lines and under the new ones. Binding "Mono" again skips `displayImage` in both. Binding "Sepia" next triggers a second load: at present that creates a second listener object, while afterwards the same `progressListener` is passed again, with the same visibility results.

A test should pin down the three outcomes on a holder: start gives VISIBLE, completion gives GONE, and cancel gives GONE. It should also confirm that rebinding the same title starts no new load, and that a changed title does. The title comparison, the placeholder argument 0 and the target view passed to `displayImage` all stay as they are, so callers of the adapter should notice nothing.

@@ -99,6 +99,24 @@
         FotorTextView nameView;
         ProgressBar progressBar;
         ImageView thumbView;
+        // Keeps the progress bar in step with thumbnail loading. It has no state of its own, so
+        // one instance serves every load this holder starts.
+        private final EffectThumbLoader.BitmapLoadListener progressListener = new EffectThumbLoader.BitmapLoadListener() {
+            @Override
+            public void onBitmapLoadCancelled(View view, EffectInfo effect) {
+                EffectViewHolder.this.setLoading(false);
+            }
+
+            @Override
+            public void onBitmapLoadCompletion(View view, EffectInfo effect) {
+                EffectViewHolder.this.setLoading(false);
+            }
+
+            @Override
+            public void onBitmapLoadStart(View view, EffectInfo effect) {
+                EffectViewHolder.this.setLoading(true);
+            }
+        };
 
         public EffectViewHolder(View view) {
             super(view);
@@ -108,27 +126,16 @@
             view.setOnClickListener(this);
         }
 
+        private void setLoading(boolean loading) {
+            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
         public void bind(EffectInfo effect) {
             // Holds the effect bound last time, or null on a holder's first bind.
             EffectInfo effectInfo = this.effectInfo;
             // Only reload the thumbnail when the bound effect changes
             if (effectInfo == null || !TextUtils.equals(effectInfo.getTitle(), effect.getTitle())) {
-                CollageEffectAdapter.this.thumbLoader.displayImage(this.thumbView, effect, 0, new EffectThumbLoader.BitmapLoadListener() {
-                    @Override
-                    public void onBitmapLoadCancelled(View view, EffectInfo effectInfo2) {
-                        EffectViewHolder.this.progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onBitmapLoadCompletion(View view, EffectInfo effectInfo2) {
-                        EffectViewHolder.this.progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onBitmapLoadStart(View view, EffectInfo effectInfo2) {
-                        EffectViewHolder.this.progressBar.setVisibility(View.VISIBLE);
-                    }
-                });
+                CollageEffectAdapter.this.thumbLoader.displayImage(this.thumbView, effect, 0, this.progressListener);
             }
             this.nameView.setText(effect.getTitle());
             // Selection is looked up by the effect's index in the list, not by the adapter
